Reporting compatibility findings costs more than it should. For every finding, the writer walks all configured class lists to decide whether the class is relevant. It has also already assembled all the message details, including the wiki link, even when the finding is then dropped. On a large comparison most of that work may be thrown away. Deciding relevance should cost about the same however many lists are configured, and dropped findings should cost almost nothing. Reported messages must stay the same, including which list is named as baseline when several contain the class. The lists may be treated as fixed once the writer is constructed.

The hot path here is `writeData1`, which runs once per finding and passes everything on to `write`. The question `write` asks first is whether the class belongs to any of the relevant class lists. Today it answers by iterating over the key set of `_relevantClasses`, fetching the set for each key and calling `contains` on it. That is two lookups per list for every finding, and the loop has no early exit, so a class found in the first list still pays for all the others.

The missing early exit is deliberate. The comment above the loop says that when several sets hold the class, the last one in the map's iteration order names the baseline. Breaking at the first hit would therefore be wrong, because it would silently change which index file name ends up in the message text. Whatever replaces the loop has to keep this last-wins rule exactly.

The second cost sits one step earlier. `writeData1` reads the flags, the priority, the message and the suppressed state, and calls `data.getWikiURL(_linkBase)`, all before `write` has decided whether the finding matters. For a class that is in no list, all of that is discarded. Reading a field is nothing, but the wiki URL is probably put together from strings on each call, which makes it the part worth avoiding.

The data has the wrong shape for the question. It maps an index file to its class names, while each finding asks for the index file of one class name. So I turn it round once, in the constructor, into a map from class name to index file name. `indexByClass` takes the lists in the same iteration order as the present loop and calls `put` for each name. A later list overwrites an earlier one, so the last-wins rule falls out of the construction and needs no extra check.

I considered keeping the sets and scanning them backwards with a stop at the first hit. That also preserves the baseline, and it helps classes that are listed. It does nothing for classes that are in no list, since those still have to visit every set, and they are exactly the findings that ought to be cheapest. Switching the loop to `entrySet` would save one lookup per list but would still grow with the number of lists. The turned-round map makes both cases a single `get`.

Take two lists in iteration order, `a.txt` holding `x.A` and `b.txt` holding `x.A` and `x.B`. For `x.A`, the present loop sets `indexFileName` to `a.txt`, goes on and replaces it with `b.txt`. The new map first receives `x.A` with `a.txt` and then has that value overwritten with `b.txt`, so the lookup returns `b.txt` as well. For `x.C`, the present code builds the wiki URL, fetches both sets, misses twice and leaves `messageMustBeWritten` false. The new code does one `get`, receives null and returns without asking for the URL at all.

To get the second saving, `write` takes the data object itself instead of six separate values. It looks up the type name first and reads the remaining details only inside the branch for a relevant class. They land in locals with the names the parameters had, so the rest of the method body keeps working as it stands. `writeData1` shrinks to a plain hand-over. The one assumption is that `getWikiURL` and `getSuppressed` are pure getters that nobody relies on being called for filtered findings. That is probably so, but I should check it in `MessageFlags.Data`.

The index costs memory and some start-up time. It holds one entry per distinct class name, and the strings themselves are shared with the incoming sets. I add up the set sizes first and size the map for that total at the default load factor, so filling it does not rehash over and over. If lists overlap, the total is a little too high, which only wastes some empty buckets. The work is proportional to the lists and happens once per writer, where the present scan is repeated for every finding.

Turning the lists round in the constructor also means taking a snapshot. Today a class added to one of the sets after construction would be seen by the next finding; afterwards it would not. `APICompatibility` creates the writer with `attr.classes` and hands it straight to the converter's `initWriter`, so the lists are probably complete by then, but that has to be confirmed. A lazy build on the first finding would narrow this window without closing it, and it would add a mutable field to reason about. I prefer a final field filled in the constructor.

There are a few corner cases around null. A null map or a null set in the map now always fails while the writer is constructed, where today only a null map in verbose mode does and otherwise the failure comes when a finding arrives; neither can serve as a filter today, so I accept the earlier failure. A null index file name used as a key would now look like a missing class, but a list without a name makes no sense as a baseline. Lookup now goes by string equality, which matches ordinary hash sets; a set with a custom comparator could behave differently, and I do not expect one here.

The verbose output stays as it is. It still prints one line per class index file in the map's iteration order; it just reads the constructor parameter, because the field it used before is gone. The field comment has to change along with the field, since it describes a map from index file to class names. The explanation of the last-wins rule moves to the method that now enforces it, as that is where someone might break it by reordering or by skipping names already present.

A test should pin down the baseline rule first: with a `LinkedHashMap` of two lists that share a class, the reported text must name the second list. A class that appears only in the first list must name the first. A class in neither list must produce no `addError` call on the handler, and with a data object that counts calls, `getWikiURL` should not be invoked for it. An empty map should construct cleanly and filter everything out, which the initial capacity of one allows.

@@ -6,6 +6,7 @@
 import com.sap.tc.jtools.jtci.testobject.TestObjectPosition;
 
 import java.io.File;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
 import java.util.Properties;
@@ -15,24 +16,51 @@
 
 	private	ILogHandler				_writer;
 	/**
-	 * Maps the name of a class index file to the set of class names it lists; the key also appears
-	 * in the message text as the comparison baseline.
+	 * Maps each relevant class name to the name of the class index file that lists it; the file
+	 * name also appears in the message text as the comparison baseline. Filled once by the
+	 * constructor, so that filtering a message takes one lookup however many lists there are.
 	 */
-	private	Map<String, Set<String>>	_relevantClasses;
+	private	final Map<String, String>	_baselineByClass;
 	private String					_linkBase;
 	private	boolean					_verbose;
 
 	public MessageWriterJLin(Framework errorWriter, Map<String, Set<String>> relevantClasses, String linkBase, boolean verbose) {
 		_writer = errorWriter;
-		_relevantClasses = relevantClasses;
+		_baselineByClass = indexByClass(relevantClasses);
 		if(verbose){
-			for( Iterator<String> it = _relevantClasses.keySet().iterator(); it.hasNext(); ){
+			for( Iterator<String> it = relevantClasses.keySet().iterator(); it.hasNext(); ){
 				String classIndexFile = it.next();
 				System.out.println("Message filter is using classlist from " + classIndexFile);
 			}
 		}
 		_linkBase = linkBase;
 		_verbose = verbose;
+	}
+
+	/**
+	 * Turns the class lists round into one map from class name to class index file name. The lists
+	 * are taken in the map's iteration order and a later one replaces an earlier one, so when
+	 * several lists hold a class, the last of them names the baseline.
+	 */
+	private static Map<String, String> indexByClass(Map<String, Set<String>> relevantClasses) {
+		int classCount = 0;
+		for (Iterator<Set<String>> it = relevantClasses.values().iterator(); it.hasNext(); ) {
+			classCount += it.next().size();
+		}
+
+		// Sized for all lists together at the default load factor, so that filling the map does
+		// not rehash it again and again.
+		int capacity = (int) (classCount / 0.75f) + 1;
+		Map<String, String> baselineByClass = new HashMap<String, String>(capacity);
+
+		for (Iterator<Map.Entry<String, Set<String>>> it = relevantClasses.entrySet().iterator(); it.hasNext(); ) {
+			Map.Entry<String, Set<String>> entry = it.next();
+			String classIndexFile = entry.getKey();
+			for (Iterator<String> names = entry.getValue().iterator(); names.hasNext(); ) {
+				baselineByClass.put(names.next(), classIndexFile);
+			}
+		}
+		return baselineByClass;
 	}
 	
 	/**
@@ -49,24 +77,21 @@
 		// empty
 	}
 
-	private void write(String coremessage, int prio, String className, 
-			String flagsString, String url, boolean suppressed) {
+	private void write(MessageFlags.Data data) {
 
-		boolean messageMustBeWritten = false;
-		String indexFileName = null;
-		
-		// Every entry is scanned, so when several sets hold the class, the last one in the map's
-		// iteration order names the baseline.
-		for (Iterator<String> it = _relevantClasses.keySet().iterator(); it.hasNext(); ) {
-			String classIndexFile = it.next();
-			Set<String> classSet = _relevantClasses.get(classIndexFile);
-			if (classSet.contains(className)) {
-				messageMustBeWritten = true;
-				indexFileName = classIndexFile;
-			}
-		}
+		String className = data.getTypeName();
+		// No entry means that none of the class lists holds the class.
+		String indexFileName = _baselineByClass.get(className);
 
-		if (messageMustBeWritten) {
+		if (indexFileName != null) {
+			// Fetched only here, because a message that is filtered out needs none of these and
+			// the URL has to be requested for each message.
+			String coremessage = data._message;
+			int prio = data._prio;
+			String flagsString = data._flagsString;
+			String url = data.getWikiURL(_linkBase);
+			boolean suppressed = data.getSuppressed();
+
 			String packageName = className.substring(0, className.lastIndexOf('.'));
 			
 			String key = null;
@@ -114,13 +139,7 @@
 	}
 
 	public void writeData1(com.sap.netweaver.compatibility.eclipse2jlin.MessageFlags.Data data) {
-		String name = data.getTypeName();
-		String flagsString = data._flagsString;
-		String url = data.getWikiURL(_linkBase);
-		int prio = data._prio;
-		String message = data._message;
-		boolean suppressed = data.getSuppressed();
-		write(message, prio, name, flagsString, url, suppressed);
+		write(data);
 	}
 
 
